While a finger is down, pull-to-refresh judges every move afresh against the starting point. A pull that drifts sideways therefore changes handling midway, and a sideways swipe that sags downwards can turn into a pull. Screens should be able to ask that a gesture keep the direction it clearly started in until the next touch begins. Screens that do not ask must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent stores downX and downY, and on each ACTION_MOVE it compares the horizontal and vertical distance from that point. If the horizontal distance is at least the vertical one, the event goes to dispatchTouchEventSuper, otherwise to super.dispatchTouchEvent. Nothing is remembered between moves, so one gesture can alternate between the two routes whenever its path crosses the diagonal. The first route probably bypasses the pull handling of SmoothRefreshLayout, in which case the header stops following the finger in the middle of a pull.

I want the decision to hold for the gesture, but only where a screen asks for it. Several fragments already use this layout, setting the header background or a prepare listener, and some may depend on changing direction mid-gesture, so the option starts off. A tilted comparison, such as demanding twice as much horizontal as vertical distance, would only move the line at which the route flips; it would not stop the flipping. Remembering the result addresses the cause directly.

The first move is a poor moment to decide. A tie counts as horizontal, including no movement at all, so locking immediately would turn a jittery start into a horizontal gesture for good. I therefore wait until the larger of the two distances exceeds the platform's scaled touch slop from ViewConfiguration. Until then each move is judged as it is now, and the move that crosses the slop settles the direction. ACTION_DOWN clears the lock, which also covers a gesture that ended in ACTION_CANCEL, since the next one starts with its own down event. Calling the setter clears it too, so switching the option off takes effect at the next move.

Take a slop of 24 pixels and a touch down at (100, 200). A move to (110, 260) has distances 10 and 60 and takes the normal dispatch. A following move to (190, 270) has 90 and 70, so today it goes to dispatchTouchEventSuper. With the option on, the first move has already locked the gesture as vertical, and the second stays on the normal dispatch. With the option off, the second still goes to dispatchTouchEventSuper. For a jittery start, a move to (103, 202) has 3 and 2: it counts as horizontal but locks nothing, and a later move to (105, 240), with 5 and 40, locks vertical.

Tests should pin both of those sequences, the mirrored case where a horizontal start later sags downwards, and a second gesture that chooses its direction afresh after a new down event. One test should run the drifting sequence with the option untouched and expect the route to change as it does now. A second finger deserves a check as well: among touch events only ACTION_DOWN resets the lock, so a pointer joining or leaving keeps the settled direction, even if getX and getY then report another finger. Up and cancel events keep using the normal dispatch whatever the lock says.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privalio.widget.BadgeRollingHeaderView;
 
@@ -29,6 +30,11 @@
      * Holds one of the HeaderType values, or any other int the attribute gives.
      */
     public int headerType;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled;
+    // Both describe the current gesture; lockedHorizontal only counts while directionLocked is set.
+    private boolean directionLocked;
+    private boolean lockedHorizontal;
 
     public PrivalioSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,20 +76,41 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                this.directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
-                // A move that is at least as horizontal as it is vertical goes to
-                // dispatchTouchEventSuper instead of the normal dispatch. A tie, including no
-                // movement at all, counts as horizontal.
-                if (Math.abs(x - this.downX) >= Math.abs(y - this.downY)) {
+                // Horizontal moves go to dispatchTouchEventSuper instead of the normal dispatch.
+                if (isHorizontalMove(Math.abs(x - this.downX), Math.abs(y - this.downY))) {
                     return dispatchTouchEventSuper(ev);
                 }
                 break;
         }
         // DOWN, vertical moves and all other actions use the normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When enabled, the first move past the touch slop settles the direction of the whole gesture.
+     * Off by default: every move is then judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+        this.directionLocked = false;
+    }
+
+    private boolean isHorizontalMove(float distanceX, float distanceY) {
+        if (this.directionLocked) {
+            return this.lockedHorizontal;
+        }
+        // A tie, including no movement at all, counts as horizontal.
+        boolean horizontal = distanceX >= distanceY;
+        if (this.directionLockEnabled && Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.directionLocked = true;
+            this.lockedHorizontal = horizontal;
+        }
+        return horizontal;
     }
 
     public void setRefreshPrepareListener(BadgeRollingHeaderView.RefreshPrepareListener refreshPrepareListener) {
